The favorite coupon list adapter repeats itself wherever a row depends on a single condition. The tap handler spells out the same screen launch twice, differing only in the target screen, and looks the tapped coupon up again for each value it needs. The category color, both favorite icons, the bottom gap and the favorite toggles are written as paired branches that differ in one value. Make each of these outcomes stated once, so a later change cannot reach one branch and miss the other. Rows must look and respond to taps exactly as they do today.

The row code makes several small decisions, and each is written as a full if/else whose two arms call the same method on the same view. Only one argument differs: a color, a boolean or a visibility constant. To learn that, a reader has to compare the arms word by word. Nothing computes a wrong result today, so this is purely about making the code say each thing once.

The tap handler is the place where the repetition could really hurt. Both arms build an Intent, put the coupon number under "NO" and start the activity, and the only real difference is RecommendCouponView against CouponView. If someone later adds another extra or a launch flag, it is easy to put it in one arm and forget the other, and then recommended and normal coupons would open differently. The inner if is also indented one level too deep, which makes the nesting harder to follow.

I pick the target class first, from the same recomm_yn comparison, and then build and start one Intent. The coupon goes into a local, so mList.get(getLayoutPosition()) runs once per tap instead of once for the check and once for the number. Within a single click callback I expect both lookups to return the same item anyway, so this changes what is read, not what is opened. A private launch helper taking the class as a parameter would also work, but with a single remaining call site it would only move the code elsewhere.

Take a tapped coupon whose recomm_yn is "1" and whose number is 57. The present code enters the first arm and starts RecommendCouponView with "NO" set to 57; the new code selects RecommendCouponView.class and starts it with the same extra. With recomm_yn "0" both versions end in CouponView, again with only "NO" attached. In tour-favorite mode the outer check on isTourFavor stays in front of everything, so a tap still does nothing there.

For binding, a boolean comparison that only chooses between setSelected(true) and setSelected(false) can be passed straight in. I keep the receiver order, item.getIs_wish_coupon().equals("1"), rather than flipping it to put the literal first. Flipping would make a null value quietly mean not selected, where today it throws, and that is a behavior decision that does not belong in a cleanup. The same goes for is_reg and recomm_yn.

The category background works the same way: a color is chosen and then applied once. An empty class_color still gives color_1bcbcd from the resources, and "#ff0000" still goes through Color.parseColor. A conditional expression evaluates only the chosen side, so parseColor is still never handed an empty string, and a malformed color still fails as it does now. For the bottom gap, in a list of three the row at position 2 gets View.VISIBLE and positions 0 and 1 get View.GONE, before and after. Both values must still be set on every bind, because a reused holder may have been the last row earlier.

In the holder constructor the two arms also hide a fact: mLl_TourFavor is made visible in both. Only mLl_Favor depends on the flag, so I make that one conditional and set the other unconditionally. The comment above already describes exactly this, and the code then matches it at a glance. The favorites screen passes the flag as a constructor argument, and neither that signature nor the meaning of the flag is touched.

A test should pin the outcomes rather than the shape of the code. For taps, that means checking the started component and the "NO" extra for recomm_yn "1" and for another value, plus no launch at all when isTourFavor is true. For binding, it means both icon states for "1" and "0", the gap on the last row against an earlier one, and a holder bound first as the last row and then as a middle one, to prove that the old state is overwritten. Both toggle layouts should be checked in each mode.

@@ -77,25 +77,16 @@
             holder.mTv_ShopCnt.setVisibility(View.GONE);
             // The date, like the shop count, is hidden on every row, whatever the item holds.
             holder.mTv_Date.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getClass_color())) {
-                holder.mTv_Category.setBackgroundColor(mContext.getResources().getColor(R.color.color_1bcbcd));
-            } else {
-                holder.mTv_Category.setBackgroundColor(Color.parseColor(item.getClass_color()));
-            }
+            int categoryColor = TextUtils.isEmpty(item.getClass_color())
+                    ? mContext.getResources().getColor(R.color.color_1bcbcd)
+                    : Color.parseColor(item.getClass_color());
+            holder.mTv_Category.setBackgroundColor(categoryColor);
             holder.mTv_Category.setText(item.getCategory_name());
             // is_wish_coupon drives the favorite icon and is_reg drives the tour-favorite icon.
             // Each is selected only for the exact string "1".
-            if (item.getIs_wish_coupon().equals("1")) {
-                holder.mIv_Favor.setSelected(true);
-            } else {
-                holder.mIv_Favor.setSelected(false);
-            }
+            holder.mIv_Favor.setSelected(item.getIs_wish_coupon().equals("1"));
             // 즐겨찾기 활성화
-            if (item.getIs_reg().equals("1")) {
-                holder.mIv_TourFavor.setSelected(true);
-            } else {
-                holder.mIv_TourFavor.setSelected(false);
-            }
+            holder.mIv_TourFavor.setSelected(item.getIs_reg().equals("1"));
 
             // The logo is loaded only when its URL is non-empty.
             if(!TextUtils.isEmpty(item.getLogo_url())) {
@@ -103,11 +94,7 @@
             }
 
             // Only the last row of mList shows the bottom gap.
-            if(position == mList.size() - 1) {
-                holder.mView_Gap.setVisibility(View.VISIBLE);
-            }else{
-                holder.mView_Gap.setVisibility(View.GONE);
-            }
+            holder.mView_Gap.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,13 +136,8 @@
             // The visibility is set once per holder, because isTourFavor never changes after
             // construction. The tour-favorite layout is visible in both modes, and only the plain
             // favorite layout depends on the flag.
-            if(isTourFavor){
-                mLl_Favor.setVisibility(View.GONE);
-                mLl_TourFavor.setVisibility(View.VISIBLE);
-            }else {
-                mLl_Favor.setVisibility(View.VISIBLE);
-                mLl_TourFavor.setVisibility(View.VISIBLE);
-            }
+            mLl_Favor.setVisibility(isTourFavor ? View.GONE : View.VISIBLE);
+            mLl_TourFavor.setVisibility(View.VISIBLE);
 
             itemView.setOnClickListener(this);
         }
@@ -166,15 +148,11 @@
             // recommended and the normal detail screen, which receives only the coupon number
             // under "NO" with no "TYPE" extra.
             if(!isTourFavor) {
-                    if(mList.get(getLayoutPosition()).getRecomm_yn().equals("1")) {
-                    Intent intent = new Intent(mContext, RecommendCouponView.class);
-                    intent.putExtra("NO", mList.get(getLayoutPosition()).getCoupon_no());
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, CouponView.class);
-                    intent.putExtra("NO", mList.get(getLayoutPosition()).getCoupon_no());
-                    mContext.startActivity(intent);
-                }
+                CouponListItem item = mList.get(getLayoutPosition());
+                Class<?> detailScreen = item.getRecomm_yn().equals("1") ? RecommendCouponView.class : CouponView.class;
+                Intent intent = new Intent(mContext, detailScreen);
+                intent.putExtra("NO", item.getCoupon_no());
+                mContext.startActivity(intent);
             }
         }
     }
